The overlay serializer identifies its seven elements by bare numbers. The same position is repeated as a case label, a reader or encoder argument, a presence bit and an array slot, and the values read are held in locals such as `j2` and `obj2`. Swapping pts with duration, or the transform id with the display name, would still compile and silently corrupt records. Please rework reading, writing and the child listing so that each element is recognisable wherever it is used and its position is not restated as a literal. The serialized form, presence mask and results must stay exactly as they are.

The job of this class is to keep one numbering consistent across several uses, and at present that numbering exists only as literals. The comment above the `addElement` calls says that indexes 0 to 6 must match the arguments in `deserialize`, `serialize` and `getChildren`. That is a rule for a person to remember, and nothing in the code helps anyone follow it.

The worst spot is the read switch. Each case states the same position three times: as the label, as the argument to the reader, and as a bit value in the mask. Element 4 is `case 4`, then `readLong(descriptor2, 4)`, then `i |= 16`. Changing a position means changing all three, and the third is in another notation, so a plain search for the number does not find it.

The locals make this harder. The two longs are `j` and `j2`, the two required strings are `str` and `str2`, and the two optional strings are `obj` and `obj2`. The last pair is also numbered backwards: element 5 goes into `obj2` and element 6 into `obj`, so the constructor call ends in `obj2, obj`. That is correct today, yet it looks like a mistake, and a well-meaning tidy-up could easily turn it into one.

The compiler offers little protection. `pts` and `duration` are both longs, and the transform id and display name are both strings read through the same `readMessage` call with `UtilHelper.INSTANCE`. Exchanging either pair anywhere in the chain compiles cleanly and produces a record whose values sit in the wrong places. So the need here is for legibility and a single numbering; I see no wrong result in the present lines.

I give every element a named integer constant, `ID` through `DISPLAY_NAME`, with the values 0 to 6 that the literals have now, plus `ELEMENT_COUNT` at 7. The switch labels, reader calls, encoder calls and child slots all use those names. Plain `static final int` constants initialised with literals are constant expressions, so they are legal as case labels, and they do not depend on the order in which the static fields are initialised. That second point matters because `instance` is created as the first static field.

For the mask I write `1 << DURATION` and so on, not a second family of bit constants. A separate set of masks would be one more list to keep aligned with the positions, which is the very problem I am removing. The shift also says exactly what the nearby comment says, that bit n stands for element n.

An enum is the other obvious candidate. It would need a conversion from the integer the reader reports before the switch, and a conversion back for each reader and encoder call, all of which take ints. The out-of-range case would then need its own handling ahead of that conversion. Integer constants fit the existing calls directly and leave the `-1` and default branches alone.

The locals take the names of the elements they hold, declared in element order. The constructor call then ends in `pts, duration, transformId, displayName`, and the reader can check it against the constants without tracing any variable back through the switch. The initial values remain zero for the longs and null for the references, so an element that is never reported reaches the constructor just as it does now, with its bit clear.

Take a record with id "a1", an asset, kind "text", pts 500, duration 2000, display name "Title" and no transform id reported. Under the present lines the mask becomes 1 | 2 | 4 | 8 | 16 | 64, which is 95, with `j` at 500, `j2` at 2000, `obj` holding "Title" and `obj2` null. The constructor receives 95, "a1", the asset, "text", 500, 2000, null, "Title". Under the new lines the shifts by 0, 1, 2, 3, 4 and 6 also give 95, and the constructor receives the same arguments in the same order.

The incomplete case in the mask comment holds too. Reading only id, asset and pts gives `1 << 0`, `1 << 1` and `1 << 3`, so 11, which is what 1 | 2 | 8 gives now. The constructor probably uses that value to detect missing required elements, so it has to be bit-for-bit the same. I keep the accumulator itself as `i`, since that comment already explains it.

On the write side I replace only the index argument in each call. The conditions on the two optional elements are untouched: a null transform id is still skipped unless the encoder asks for defaults. The five required elements are still written in the same order, which matters for any output format that preserves call order.

`getChildren` is a single long array initialiser in which the position of a serializer can only be found by counting commas. I allocate the array by `ELEMENT_COUNT` and fill it by named slot, so the wrapped entries are plainly the transform id and the display name. The contents are the same seven, evaluated in the same order. The comment beside it speaks of entries 5 and 6, so I reword it to speak of the two optional entries.

One link stays manual. `addElement` takes no index, so its calls must remain in the order of the constants, and the count given to the descriptor must equal `ELEMENT_COUNT`. I considered filling an array of names and looping over it, but a forgotten slot would then put a null name in the descriptor, and the straightforward list reads better. I leave those calls and their strings as they stand and rewrite the comment to state the remaining obligation. The asset slot in `$childSerializers` is also looked up with `ASSET`, because the present lines already use 1 for both; any future renumbering would still have to be checked against `Overlay2`, which presumably shares the numbering.

A test should pin the format, not the constants. I would round-trip a record in which pts and duration differ and both optional strings are set to different values, so that any exchange shows up. A recording encoder should see indexes 0 to 4 when both optional values are null and defaults are not requested, and 0 to 6 when defaults are requested. A scripted reader that reports elements out of order should still fill the right fields. Finally, `getChildren` should return seven entries with the asset serializer in slot 1 and the long serializer in slots 3 and 4.

@@ -14,10 +14,20 @@
     public static final OverlaySerializer instance = new OverlaySerializer();
     private static final TypeDescriptor descriptor;
 
+    // Element positions in the serialized form. Bit n of the presence mask belongs to position n.
+    private static final int ID = 0;
+    private static final int ASSET = 1;
+    private static final int KIND = 2;
+    private static final int PTS = 3;
+    private static final int DURATION = 4;
+    private static final int TRANSFORM_ID = 5;
+    private static final int DISPLAY_NAME = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
-        // Element indexes 0 to 6 must match the index arguments in deserialize, serialize and
-        // getChildren. The boolean marks an element as optional, so only transform_id and
-        // display_name may be absent.
+        // addElement takes no index, so these calls must stay in the order of the position
+        // constants, and the count given here must equal ELEMENT_COUNT. The boolean marks an
+        // element as optional, so only transform_id and display_name may be absent.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.tedit.packaging.Overlay", instance, 7);
         descriptor2.addElement("id", false);
         descriptor2.addElement("asset", false);
@@ -36,13 +46,13 @@
         // The asset serializer comes from the model's Lazy table and is created on its first
         // getValue.
         Lazy[] lazyArr = Overlay2.$childSerializers;
-        long j = 0;
-        long j2 = 0;
-        String str = null;
-        String str2 = null;
-        LazyRegistry2 registry2 = null;
-        String obj = null;
-        String obj2 = null;
+        String id = null;
+        LazyRegistry2 asset = null;
+        String kind = null;
+        long pts = 0;
+        long duration = 0;
+        String transformId = null;
+        String displayName = null;
         // Bit n is set when element n is read. For example, reading id, asset and pts gives 1 | 2
         // | 8 = 11, which is passed to Overlay2.
         int i = 0;
@@ -54,33 +64,33 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    str = reader.readString(descriptor2, 0);
-                    i |= 1;
+                case ID:
+                    id = reader.readString(descriptor2, ID);
+                    i |= 1 << ID;
                     break;
-                case 1:
-                    registry2 = (LazyRegistry2) reader.readGroup(descriptor2, 1, (Serializer) lazyArr[1].getValue(), registry2);
-                    i |= 2;
+                case ASSET:
+                    asset = (LazyRegistry2) reader.readGroup(descriptor2, ASSET, (Serializer) lazyArr[ASSET].getValue(), asset);
+                    i |= 1 << ASSET;
                     break;
-                case 2:
-                    str2 = reader.readString(descriptor2, 2);
-                    i |= 4;
+                case KIND:
+                    kind = reader.readString(descriptor2, KIND);
+                    i |= 1 << KIND;
                     break;
-                case 3:
-                    j = reader.readLong(descriptor2, 3);
-                    i |= 8;
+                case PTS:
+                    pts = reader.readLong(descriptor2, PTS);
+                    i |= 1 << PTS;
                     break;
-                case 4:
-                    j2 = reader.readLong(descriptor2, 4);
-                    i |= 16;
+                case DURATION:
+                    duration = reader.readLong(descriptor2, DURATION);
+                    i |= 1 << DURATION;
                     break;
-                case 5:
-                    obj2 = (String) reader.readMessage(descriptor2, 5, UtilHelper.INSTANCE, obj2);
-                    i |= 32;
+                case TRANSFORM_ID:
+                    transformId = (String) reader.readMessage(descriptor2, TRANSFORM_ID, UtilHelper.INSTANCE, transformId);
+                    i |= 1 << TRANSFORM_ID;
                     break;
-                case 6:
-                    obj = (String) reader.readMessage(descriptor2, 6, UtilHelper.INSTANCE, obj);
-                    i |= 64;
+                case DISPLAY_NAME:
+                    displayName = (String) reader.readMessage(descriptor2, DISPLAY_NAME, UtilHelper.INSTANCE, displayName);
+                    i |= 1 << DISPLAY_NAME;
                     break;
                 default:
                     // An index outside 0 to 6 returns null right away, and clear is skipped on
@@ -90,7 +100,7 @@
             }
         }
         reader.clear(descriptor2);
-        return new Overlay2(i, str, registry2, str2, j, j2, obj2, obj);
+        return new Overlay2(i, id, asset, kind, pts, duration, transformId, displayName);
     }
 
     @Override
@@ -99,18 +109,18 @@
         TypeDescriptor descriptor2 = descriptor;
         StructuredEncoder structuredEncoder = encoder.beginStructure(descriptor2);
         Lazy[] lazyArr = Overlay2.$childSerializers;
-        structuredEncoder.encodeString(descriptor2, 0, value.id);
-        structuredEncoder.encodeSerializableElement(descriptor2, 1, (Serializer) lazyArr[1].getValue(), value.asset);
-        structuredEncoder.encodeString(descriptor2, 2, value.kind);
-        structuredEncoder.encodeLong(descriptor2, 3, value.pts);
-        structuredEncoder.encodeLong(descriptor2, 4, value.duration);
+        structuredEncoder.encodeString(descriptor2, ID, value.id);
+        structuredEncoder.encodeSerializableElement(descriptor2, ASSET, (Serializer) lazyArr[ASSET].getValue(), value.asset);
+        structuredEncoder.encodeString(descriptor2, KIND, value.kind);
+        structuredEncoder.encodeLong(descriptor2, PTS, value.pts);
+        structuredEncoder.encodeLong(descriptor2, DURATION, value.duration);
         // A null transform id writes nothing for index 5 unless the encoder requests defaults, and
         // index 6 follows the same rule.
         if (structuredEncoder.shouldEncodeElementDefault(descriptor2) || value.transformId != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor2, 5, UtilHelper.INSTANCE, value.transformId);
+            structuredEncoder.encodeNullableSerializableElement(descriptor2, TRANSFORM_ID, UtilHelper.INSTANCE, value.transformId);
         }
         if (structuredEncoder.shouldEncodeElementDefault(descriptor2) || value.displayName != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor2, 6, UtilHelper.INSTANCE, value.displayName);
+            structuredEncoder.encodeNullableSerializableElement(descriptor2, DISPLAY_NAME, UtilHelper.INSTANCE, value.displayName);
         }
         structuredEncoder.endStructure(descriptor2);
     }
@@ -118,9 +128,17 @@
     @Override
     public final Serializer[] getChildren() {
         Lazy[] lazyArr = Overlay2.$childSerializers;
-        // Entries 5 and 6 are wrapped by asSharedIfNeeded to match their readMessage reads, while
-        // the plain string, group and long entries stay unwrapped.
-        return new Serializer[]{UtilHelper.INSTANCE, (Serializer) lazyArr[1].getValue(), UtilHelper.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, CoroutineUtils.asSharedIfNeeded(UtilHelper.INSTANCE), CoroutineUtils.asSharedIfNeeded(UtilHelper.INSTANCE)};
+        // The two optional entries are wrapped by asSharedIfNeeded to match their readMessage
+        // reads, while the plain string, group and long entries stay unwrapped.
+        Serializer[] children = new Serializer[ELEMENT_COUNT];
+        children[ID] = UtilHelper.INSTANCE;
+        children[ASSET] = (Serializer) lazyArr[ASSET].getValue();
+        children[KIND] = UtilHelper.INSTANCE;
+        children[PTS] = LongSerializer.INSTANCE;
+        children[DURATION] = LongSerializer.INSTANCE;
+        children[TRANSFORM_ID] = CoroutineUtils.asSharedIfNeeded(UtilHelper.INSTANCE);
+        children[DISPLAY_NAME] = CoroutineUtils.asSharedIfNeeded(UtilHelper.INSTANCE);
+        return children;
     }
 
     @Override
